When someone submits an immediate early repurchase, the confirmation only asks whether to go ahead and never says what is being repurchased. The reservation confirmation lists its details. Show the product, amount and early repurchase rate here too, so users can catch a wrong pick or mistyped amount before confirming.

The confirm dialog is built differently for the two operations. When dateMode is set, a DialogModel carries the product, the amount, the reserved date and the rate into setListData. When amountMode is set, only a title and the question "是否仍需要提前购回?" are set, so the user confirms a trade with no reminder of what it covers. The data is already at hand: productView, the amount field and markRate do not depend on the reserved date.

I build the model once for both operations and keep only the "预约时间：" row inside the date branch. Copying the three rows into the amount branch would also work, but then the labels would live twice and could drift apart. Adding the rate after the branches keeps the reservation list in its present order: product, amount, date, rate. Titles and questions stay as they are.

The amount needs care. showSelectedHolding writes it into tradeAmountEdit when the flag is 8660 and amountMode is on, and into amountView otherwise. Reading amountView everywhere would therefore miss what the user typed under that flag. A small getter using the same condition picks the right field. In date mode amountMode is false on this path, so the getter still returns the amountView text that the list uses today.

Take flag 8660 in amount mode, product text "ABC 123456", a prefilled amount of 10000 and a typed 5000. At present the dialog shows just the question. Afterwards it also lists "ABC 123456", 5000 and markRate as formatted by formatPercent. With another flag and 10000 in amountView, the list shows 10000. If amountView is blank, the amount row is blank too, as the reservation list already behaves. A test should pin down three rows in amount mode, the typed value under 8660, and the four reservation rows in their current order.

@@ -281,19 +281,20 @@
             }
         };
         final ConfirmDialog dialog = new ConfirmDialog();
+        // Both modes list the product, amount and rate; only date mode adds the reserved date.
+        DialogModel model = DialogModel.create();
+        model.add("产品：", this.productView.getText().toString());
+        model.add(this.unitLabel + "：", getDisplayedAmount());
         if (this.amountMode) {
             dialog.setTitle("温馨提示");
             dialog.setContentText("是否仍需要提前购回?");
         } else if (this.dateMode) {
             dialog.setTitle("确认预约购回");
             dialog.setContentText("是否仍需要预约提前购回?");
-            DialogModel model = DialogModel.create();
-            model.add("产品：", this.productView.getText().toString());
-            model.add(this.unitLabel + "：", this.amountView.getText().toString());
             model.add("预约时间：", this.dateView.getText().toString());
-            model.add("提前购回利率：", DataUtils.formatPercent(this.markRate));
-            dialog.setListData(model.getTableList());
-        }
+        }
+        model.add("提前购回利率：", DataUtils.formatPercent(this.markRate));
+        dialog.setListData(model.getTableList());
         dialog.setMainContentText(getResources().getString(R.string.offerrepurchase_advance_tip2));
         dialog.setContentGravity(17);
         dialog.setCancelable(true);
@@ -621,6 +622,16 @@
             this.amountView.setText(amount);
         }
         this.advanceRateView.setText(DataUtils.formatPercent(rate));
+    }
+
+    /**
+     * Returns the text of the amount field that showSelectedHolding fills in the current mode.
+     */
+    private String getDisplayedAmount() {
+        if (AppConfig.getFlag() == 8660 && this.amountMode) {
+            return this.tradeAmountEdit.getText().toString();
+        }
+        return this.amountView.getText().toString();
     }
 
     @Override
